createScreen in ScreenAction is hard to read, because fifteen kinds each have a branch that repeats exactly what the else branch already does. The few kinds that build something different are lost among them, and some of those copy the argument into a local value for no benefit. The test method is similarly heavy, with nested scopes and several early returns around one simple match. Please simplify both, so that a reader can see at once which kinds are special and what counts as a match. Every kind, including unknown ones, must behave as it does today.

createScreen is one when over kind, and most of its length carries no information. Kinds 0, 2, 4, 6, 8, 10, 17 to 23, 25 and 27 each have a branch, and every one of those fifteen branches is ActivityIntents.createIntent(target as Context, argument). The else branch is the same expression, character for character. So the listed kinds and the unlisted ones already share a single behaviour, and the code only hides that fact.

The cost falls on whoever reads or extends the when. To learn that kind 19 is nothing special, I have to compare its line with else. To find the kinds that really differ, such as 3, 7 or 28, I have to pick them out from between the repeated lines. If the plain activity intent ever needs another parameter, sixteen identical calls have to change together, and one that is missed changes a single kind without any warning.

The simplest cure is to delete the fifteen branches and let else serve those kinds. I consider one combined branch that lists all fifteen numbers before the arrow, but it would still duplicate else and would still suggest a difference that does not exist. An enum in place of the integer would describe the kinds better, but callers construct ScreenAction with plain integers such as 10, 18 and 27, so that is a wider change than this cleanup needs.

Relying on else is not a new risk here. Callers already pass 26 and 29, and neither number has a branch of its own, so both take else today. The KDoc above createScreen says the same about 13, 14, 15 and 26. What changes is that its examples no longer tell the whole story, so I reword it to state the rule: a kind has a branch only if it builds something other than a plain activity intent.

Take ScreenAction(url, 10) with a Context as target. Under the present lines the when selects branch 10, casts target to Context and calls createIntent with that context and url. Under the new lines no branch equals 10, so else runs, performs the same cast and makes the same call. If target is a String instead, both versions fail at the cast with ClassCastException, before createIntent is reached.

The remaining special kinds have a smaller awkwardness. Kinds 3, 7, 9 and 28 open a block, copy argument or its parsed form into a local value, and use that value once. The names accountNumber and parameters add little, because the bundle keys accountNumber and MFP_PARAMETERS stand in the same expression. Without the locals each of these kinds fits on one line, like kind 5 already does.

Kinds 1, 3 and 7 also share a pattern: each creates a fragment and gives it a bundle that holds the unchanged argument under a single key. Only the fragment class and the key differ. I move the bundle part into a private function, argumentsWith, which takes the key. The fragment construction stays in the branches, because a helper that also took the fragment would need its base type, and that would add an import and more indirection than three short lines deserve.

Kind 28 looks like a fourth case but is not one. It stores JsonPayload built from argument under ENTRY_POINT_KEY, not the string itself, and the existing comment warns about exactly that. If I routed it through argumentsWith, the fragment would receive a String under that key, which is probably not what it reads. So kind 28 keeps its own bundleOf call, its comment moves up to stand above the branch, and the helper carries a remark that explains the exception.

Kind 9 has one detail of evaluation order. At present Uri.parse(argument) runs before target is cast to Context, and as a nested argument it runs after the cast. The argument is a non-null String, and Uri.parse does not validate its input, so it has no failure of its own that could come first. A wrong target therefore still ends in ClassCastException, and a correct one still gets an intent for the same URI.

The test method has the same problem in another form. It opens with(values as LayoutNode), then a second with around the elements, then a loop with two separate ifs that both return true, and finally a return false outside everything. The underlying question is short: does the argument name the foreground state of a foreground node, or does it match any element by id or by source name? I keep the foreground check as an early return on a named node, and I express the rest with any from the standard library.

The comparison for a single element goes into matchesArgument, and the remark about toString moves there with it. The order of the checks is preserved: the id first, and the source name only if the id differs, because the || operator short-circuits as the first return does today. any also stops at the first matching element, as the loop does, and gives false for an empty list. So no element is examined that is not examined now.

With the argument "5" and a node whose elements have ids that print as 3 and 5, the present loop compares "3" with "5", then the first element's source name, and returns true at the second id. The new expression makes the same comparisons in the same order and returns true. With the argument "ON_FOREGROUND" and a node that is not in the foreground, both versions go on to the elements, so an element whose source name is "ON_FOREGROUND" still matches. A value that is not a LayoutNode still fails at the cast.

Tests should pin the parts that are easy to break in such a cleanup. For createScreen, I would check that a few kinds without a branch, such as 0, 19, 27 and an arbitrary unknown number, all give the plain activity intent, that kinds 1, 3 and 7 put the raw string under their respective keys, and that kind 28 puts a JsonPayload under its key. For test, the useful cases are a match by id, a match by source name only, an empty element list, and "ON_FOREGROUND" on a background node with and without a matching element.

@@ -43,33 +43,16 @@
 
     /**
      * Kinds 1, 3, 7, 11, 12, 16, 24 and 28 ignore target. Every other kind casts target to
-     * Context, so a non-Context target throws ClassCastException. Any kind without its own branch,
-     * such as 13, 14, 15 or 26, falls through to else and builds a plain activity intent.
+     * Context, so a non-Context target throws ClassCastException. A kind has its own branch only
+     * if it builds something other than a plain activity intent. Every other kind, such as 0, 10,
+     * 15 or 27, takes else.
      */
     override fun createScreen(target: Any?): Any? = when (kind) {
-        0 -> ActivityIntents.createIntent(target as Context, argument)
-        1 -> StoriesFragment().apply { setArguments(Bundles.bundleOf("STORIES_CONTENT" to argument)) }
-        2 -> ActivityIntents.createIntent(target as Context, argument)
-        3 -> {
-            val accountNumber = argument
-            TradingEventsFragment().apply { setArguments(Bundles.bundleOf("accountNumber" to accountNumber)) }
-        }
-
-        4 -> ActivityIntents.createIntent(target as Context, argument)
+        1 -> StoriesFragment().apply { setArguments(argumentsWith("STORIES_CONTENT")) }
+        3 -> TradingEventsFragment().apply { setArguments(argumentsWith("accountNumber")) }
         5 -> ActivityIntents.createUriIntent(target as Context, Uri.parse("mailto:$argument?subject="))
-        6 -> ActivityIntents.createIntent(target as Context, argument)
-        7 -> {
-            val parameters = argument
-            MfpTerminationFragment().apply { setArguments(Bundles.bundleOf("MFP_PARAMETERS" to parameters)) }
-        }
-
-        8 -> ActivityIntents.createIntent(target as Context, argument)
-        9 -> {
-            val uri = Uri.parse(argument)
-            ActivityIntents.createUriIntent(target as Context, uri)
-        }
-
-        10 -> ActivityIntents.createIntent(target as Context, argument)
+        7 -> MfpTerminationFragment().apply { setArguments(argumentsWith("MFP_PARAMETERS")) }
+        9 -> ActivityIntents.createUriIntent(target as Context, Uri.parse(argument))
         11 -> AppFeatureHelper.createDemoPaymentFragment(argument, PaymentType.WITHDRAWAL)
         12 -> AppFeatureHelper.createDemoPaymentFragment(argument, PaymentType.DEPOSIT)
         // Shares argument as plain text through the system chooser, with null passed as the title.
@@ -81,22 +64,9 @@
             null
         )
 
-        17 -> ActivityIntents.createIntent(target as Context, argument)
-        18 -> ActivityIntents.createIntent(target as Context, argument)
-        19 -> ActivityIntents.createIntent(target as Context, argument)
-        20 -> ActivityIntents.createIntent(target as Context, argument)
-        21 -> ActivityIntents.createIntent(target as Context, argument)
-        22 -> ActivityIntents.createIntent(target as Context, argument)
-        23 -> ActivityIntents.createIntent(target as Context, argument)
         24 -> CalculatorFragment(argument)
-        25 -> ActivityIntents.createIntent(target as Context, argument)
-        27 -> ActivityIntents.createIntent(target as Context, argument)
-        28 -> {
-            val payload = argument
-            // The raw string is wrapped in JsonPayload rather than stored as a String.
-            StoriesFlowFragment().apply { setArguments(Bundles.bundleOf("ENTRY_POINT_KEY" to JsonPayload(payload))) }
-        }
-
+        // The raw string is wrapped in JsonPayload rather than stored as a String.
+        28 -> StoriesFlowFragment().apply { setArguments(Bundles.bundleOf("ENTRY_POINT_KEY" to JsonPayload(argument))) }
         else -> ActivityIntents.createIntent(target as Context, argument)
     }
 
@@ -122,25 +92,22 @@
      * returns false when no element matches or the list is empty.
      */
     override fun test(values: Any?): Boolean {
-        with(values as LayoutNode) {
-            if (argument == "ON_FOREGROUND" && isForeground()) {
-                return true
-            }
-            val items = elements()
-            with(items) {
-                for (element: LayoutElement in this) {
-                    // The id is compared through toString, so an id that prints as 5 matches the
-                    // argument "5".
-                    val id = element.id().toString()
-                    if (id == argument) {
-                        return true
-                    }
-                    if (element.source().name() == argument) {
-                        return true
-                    }
-                }
-            }
+        val node = values as LayoutNode
+        if (argument == "ON_FOREGROUND" && node.isForeground()) {
+            return true
         }
-        return false
+        return node.elements().any { matchesArgument(it) }
     }
+
+    /**
+     * The id is compared through toString, so an id that prints as 5 matches the argument "5".
+     */
+    private fun matchesArgument(element: LayoutElement): Boolean =
+        element.id().toString() == argument || element.source().name() == argument
+
+    /**
+     * Stores argument unchanged under key. Kind 28 does not use this, because it wraps argument
+     * in JsonPayload first.
+     */
+    private fun argumentsWith(key: String) = Bundles.bundleOf(key to argument)
 }
